Step two's location and identity fields can drift out of step with each other. Picking a different country or province empties the dependent dropdowns on screen, but the ids chosen earlier stay attached to them. Picking the same country or province again throws away lists that are already loaded and fetches them again. Values typed into the CNIC or passport field, or a chosen vehicle type, survive after the field is hidden. The form should only hold, and only submit, what the user can currently see and has actually chosen. Reselecting an unchanged entry should cost nothing.

Step two drives a country, province and city cascade from one click listener in setSpinner. Each click first stores the chosen entry's id on the field under R.string.tag_value. It then checks the boolean tags set in initComponents. For a country field it calls setText(null) and setAdapter(null) on the province and city fields and asks the view model for states. For a province field it does the same to the city field and asks for cities.

What that reset leaves behind is the R.string.tag_value on the province and city fields. Take a user who picks a country with id 1 and a province with id 5, then switches to a country with id 2. The province text is now empty and its adapter is gone. Its tag_value is still 5, and the city field keeps whatever id it had as well.

The validation in onNext goes through ValidationUtility.validateUI on the form layout and probably reads these tags. So a stale id can end up in apiParams, or at least sit on the view, as an answer the user never gave for the new country. After the reset, a field with no text and no options should also carry no id.

The second problem runs the other way: the reset happens too readily. The listener does not compare the new id with the old one. Clicking the country that is already selected wipes a province and city the user filled in a moment ago, shows the loader and requests the same states again. The province field has the same flaw for the city. Both are cheap to avoid, because the old id is sitting on the field just before the listener overwrites it.

I read the tag before setTag runs and compare it with objectList.get(position).getId(). Both go through Object. Whatever getId returns is boxed the same way every time, so equals is a fair comparison. A null previous value means nothing was chosen yet, so that never counts as the same choice.

Skipping the reload only on "same id" would be wrong in one case. If loadStates fails, showError hides the loader and shows a snackbar, and the province field is left without an adapter, because the country click already cleared it. The same happens when showProvinces gets an empty list and raises the "No province found." alert instead of filling the field. Picking the same country again is the natural way to retry, and a plain same-id check would block it.

So the rule is: skip only when the id is unchanged and the dependent field already has an adapter. AutoCompleteTextView.getAdapter tells me whether options were loaded. If a request is still in flight, the adapter is also null, and a repeat click simply asks again. That matches today's behaviour, so nothing is lost.

Worked through with values: country 1, province 5, city 9, then country 1 clicked again. Today the province and city text are cleared, their adapters dropped and loadStates runs again. After the change nothing happens; province 5 and city 9 stay as chosen. Switching to country 2 clears both fields and, unlike today, sets both tag_value entries to null before loadStates is called.

For the province field, the same-id check looks at the city adapter. Picking a different province clears the city's text, options and id before loadCities runs.

I put the reset in one private helper that takes the field and a flag saying whether to drop the options. It clears the text, sets tag_value to null, optionally calls setAdapter(null) as the existing code does, and dismisses any open dropdown. It deliberately leaves the R.string.tag_for_country and R.string.tag_for_province flags alone. Those flags are separate tag keys, and the listener relies on them on every later click.

The vehicle type needs the same helper with the options kept. When the registration number is cleared, afterTextChanged hides actvVehicleType and restores the non-mandatory tag on etVehicleRegNo. The vehicle type keeps both its text and its id, so typing a number again brings back an old selection the user may not mean.

Keeping the options is right here, because the vehicle list comes from the activity once, in initComponents, and nothing would refill it. The user-visible difference is that the type starts empty whenever the number has been emptied and typed again.

The nationality branch has a similar gap. Choosing "Pakistani" (compared case-insensitively) shows etCnic and textCnic and hides the passport pair; any other title does the reverse. Whatever was typed into the field that becomes hidden stays there. I move the four visibility calls into one method that takes the Pakistani decision. The same method clears the text of the entry field that ends up GONE. Clearing it again on a repeat choice is harmless, since it is already empty.

etCnic has a formatting watcher from CommonUtility.formatAsCnic. setText(null) will run that watcher with empty text, which I expect it handles, but it still has to be checked. Both etCnic and etPassport are probably EditText subclasses, so setText(null) simply empties them.

Comments need updating too. The class header mentions the cascade clearing, the setSpinner javadoc, the two cascade comments and the vehicle-number comment each describe the old behaviour. Each is rewritten to say what the code now does.

Nothing changes for callers. onBack, onAddOther and onNext keep their signatures, the roommate handling and the "roomate" key are untouched, and no stored format changes.

A test should cover four things. First, picking the same country twice with provinces loaded calls loadStates only once. Second, picking the same country after an empty or failed province load calls it again. Third, switching country leaves the province and city fields with a null R.string.tag_value. Finally, hiding the passport or the vehicle type leaves those fields empty.

@@ -1,9 +1,11 @@
 /*
  * Step two collects tenant details. It fills several dropdowns from the activity's lists, runs a
  * country, province and city cascade through the view model, shows a vehicle type field once a
- * registration number is entered, and lists roommates in a RecyclerView. Picking a country or
- * province clears the dependent fields and calls the view model; LiveData observers then fill the
- * next dropdown or raise an alert, and errors hide the loader and show a snackbar. onNext
+ * registration number is entered, and lists roommates in a RecyclerView. Picking a different
+ * country or province clears the dependent fields, including the ids chosen in them, and calls the
+ * view model; picking the same one again keeps what is already loaded. LiveData observers then
+ * fill the next dropdown or raise an alert, and errors hide the loader and show a snackbar. Values
+ * left in fields that a nationality choice or an emptied vehicle number hides are cleared. onNext
  * validates into the map step one created on the activity, stores the roommates as a JSON array
  * under "roomate", and opens step three. Adding or removing a roommate edits roomMateList and
  * refreshes the adapter.
@@ -88,14 +90,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // A non-empty number shows the vehicle type dropdown and switches the field's tag
-                // to the mandatory resource string; clearing the number hides the dropdown and
-                // restores the other tag.
+                // to the mandatory resource string; clearing the number hides the dropdown,
+                // empties the vehicle type chosen in it (keeping its options) and restores the
+                // other tag.
                 if (s.length() > 0) {
                     binding.actvVehicleType.setVisibility(View.VISIBLE);
                     binding.etVehicleRegNo.setTag(getResources().getString(R.string.tag_tenant_vehicle_reg_number_mandatory));
 
                 } else {
                     binding.actvVehicleType.setVisibility(View.GONE);
+                    clearSelection(binding.actvVehicleType, false);
                     binding.etVehicleRegNo.setTag(getResources().getString(R.string.tag_tenant_vehicle_reg_number));
                 }
             }
@@ -269,7 +273,8 @@
 
     /**
      * Works like step one's setSpinner, plus the cascade and nationality handling, which depend on
-     * tags set in initComponents and on which field this is.
+     * tags set in initComponents and on which field this is. The cascade only resets and reloads
+     * the dependent fields when the choice really changes, or when nothing was loaded for it yet.
      */
     public void setSpinner(final AutoCompleteTextView mSpinner, final ArrayList<BaseSpinnerModel> objectList) {
         ArrayAdapter<BaseSpinnerModel> simpleArrayAdapter = new ArrayAdapter<>(requireContext(), R.layout.dropdown_item_layout, R.id.textViewDropDownTitle, objectList);
@@ -278,43 +283,75 @@
         mSpinner.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The id chosen before this click is compared first, so that picking the same
+                // entry again can be told apart from a real change of choice.
+                boolean sameChoice = isSameChoice(mSpinner.getTag(R.string.tag_value), objectList.get(position).getId());
                 mSpinner.setTag(R.string.tag_value, objectList.get(position).getId());
-                // Choosing a country clears province and city text and adapters before requesting
-                // states, so choices left from the previous country cannot be picked while the
-                // request runs.
+                // Choosing a different country clears province and city text, chosen ids and
+                // adapters before requesting states, so neither the choices nor the ids left from
+                // the previous country can be picked or submitted while the request runs. Picking
+                // the same country again keeps the loaded provinces; if none are loaded (the
+                // request failed, found nothing or is still running) the request is made again.
                 if (mSpinner.getTag(R.string.tag_for_country) != null && (boolean) mSpinner.getTag(R.string.tag_for_country)) {
-                    binding.actvEmployeeProvince.setText(null);
-                    binding.actvEmployeeCity.setText(null);
-                    binding.actvEmployeeProvince.setAdapter(null);
-                    binding.actvEmployeeCity.setAdapter(null);
-                    viewModel.loadStates(getBaseActivity().viewModel.serviceProvinces.getServiceId(), ((Countries) objectList.get(position)).getCountryId());
-                }
-
-                // Choosing a province clears only the city before requesting cities for the chosen
-                // state.
+                    if (!sameChoice || binding.actvEmployeeProvince.getAdapter() == null) {
+                        clearSelection(binding.actvEmployeeProvince, true);
+                        clearSelection(binding.actvEmployeeCity, true);
+                        viewModel.loadStates(getBaseActivity().viewModel.serviceProvinces.getServiceId(), ((Countries) objectList.get(position)).getCountryId());
+                    }
+                }
+
+                // Choosing a different province clears only the city, including its chosen id,
+                // before requesting cities for the chosen state. The same province picked again
+                // keeps the loaded cities, unless none are loaded yet.
                 if (mSpinner.getTag(R.string.tag_for_province) != null && (boolean) mSpinner.getTag(R.string.tag_for_province)) {
-                    binding.actvEmployeeCity.setText(null);
-                    binding.actvEmployeeCity.setAdapter(null);
-                    viewModel.loadCities(getBaseActivity().viewModel.serviceCities.getServiceId(), ((State) objectList.get(position)).getStateId());
+                    if (!sameChoice || binding.actvEmployeeCity.getAdapter() == null) {
+                        clearSelection(binding.actvEmployeeCity, true);
+                        viewModel.loadCities(getBaseActivity().viewModel.serviceCities.getServiceId(), ((State) objectList.get(position)).getStateId());
+                    }
                 }
 
                 if (mSpinner==binding.actvEmployeeNationality) {
                      // The title is compared case-insensitively, so "Pakistani" shows the CNIC
                      // field and label and hides the passport ones; any other nationality does the
-                     // reverse.
-                     if (objectList.get(position).getTitle().equalsIgnoreCase("pakistani")){
-                         binding.etCnic.setVisibility(View.VISIBLE);
-                         binding.etPassport.setVisibility(View.GONE);
-                         binding.textCnic.setVisibility(View.VISIBLE);
-                         binding.textPassport.setVisibility(View.GONE);
-                     } else {
-                         binding.etCnic.setVisibility(View.GONE);
-                         binding.etPassport.setVisibility(View.VISIBLE);
-                         binding.textCnic.setVisibility(View.GONE);
-                         binding.textPassport.setVisibility(View.VISIBLE);
-                     }
+                     // reverse. Whatever was typed into the field that becomes hidden is cleared.
+                     showIdentityFields(objectList.get(position).getTitle().equalsIgnoreCase("pakistani"));
                 }
             }
         });
     }
+
+    /**
+     * A previous id of null means nothing was chosen yet, which never counts as the same choice.
+     */
+    private boolean isSameChoice(Object previousId, Object selectedId) {
+        return previousId != null && previousId.equals(selectedId);
+    }
+
+    /**
+     * Empties a dropdown field and forgets the id chosen in it, leaving the cascade flag tags
+     * alone. The options are dropped as well when they belong to an upstream choice that is
+     * changing; otherwise they stay so the field can be filled again straight away.
+     */
+    private void clearSelection(AutoCompleteTextView field, boolean dropOptions) {
+        field.setText(null);
+        field.setTag(R.string.tag_value, null);
+        if (dropOptions)
+            field.setAdapter(null);
+        field.dismissDropDown();
+    }
+
+    /**
+     * Shows the CNIC field and label for Pakistani tenants and the passport ones otherwise, and
+     * empties the entry field that is hidden so a value typed before the switch is not kept.
+     */
+    private void showIdentityFields(boolean pakistani) {
+        binding.etCnic.setVisibility(pakistani ? View.VISIBLE : View.GONE);
+        binding.textCnic.setVisibility(pakistani ? View.VISIBLE : View.GONE);
+        binding.etPassport.setVisibility(pakistani ? View.GONE : View.VISIBLE);
+        binding.textPassport.setVisibility(pakistani ? View.GONE : View.VISIBLE);
+        if (pakistani)
+            binding.etPassport.setText(null);
+        else
+            binding.etCnic.setText(null);
+    }
 }
